AesUtil can decrypt ciphertext given as hex text, but it can only produce ciphertext as a raw byte array. Anyone who wants to store or send an encrypted string in the form the hex decrypt methods read has to write their own byte-to-hex conversion, which is easy to get wrong for negative or small bytes. Please let callers encrypt a string straight to hex text, with the default transformation or a named one, and convert a byte array to hex on its own. The output should be lowercase, and a failed encryption should give an empty string. Existing methods must keep behaving as they do.

The class is lopsided. On the decrypt side, decryptHex and decryptHexWithTransformation take a hex string, run it through hexToBytes and return text. On the encrypt side, the method that takes a transformation returns whatever encryptBytes gives, which is a byte array. So the class reads a text format that it has no means of writing, and the missing half is left to each caller.

That missing half looks trivial but has two well-known traps. Take the array {10, -1}, which is what hexToBytes gives for "0aff" today. If a caller goes back with Integer.toHexString on each element, 10 becomes "a", losing its leading zero, and -1 is sign-extended and becomes "ffffffff". The result is "affffffff", nine characters instead of four. Given that string, hexToBytes allocates nine divided by two, so four bytes, and reads {-81, -1, -1, -1}. Nothing throws at that point; the data is simply wrong, and the trouble only shows later in decryption.

So I want the conversion to live beside hexToBytes, as a public bytesToHex, with the same visibility as its counterpart. It allocates two characters per byte and fills them from a table of sixteen digits, one lookup for the high half of the byte and one for the low half. Both indexes are masked with 0x0f. For 10 the high half is 0 and the low half is 10, giving "0a". For -1 the shift leaves -1, the mask turns it into 15, and both lookups give "f". The array {10, -1} therefore comes out as "0aff", exactly the string it started from.

On top of that I add encryptHex and encryptHexWithTransformation. I considered making the second one an overload of encryptHex, since encrypt itself is overloaded that way. The hex decrypt pair uses the longer name, though, and someone looking for the counterpart of decryptHexWithTransformation should find it by swapping one word. Matching the pair matters more to me here than matching encrypt.

Each new method calls encryptBytes directly with the key and input converted by toUtf8Bytes, then passes the result to bytesToHex. This is the mirror image of how decryptHex nests its calls, and it picks the same ALGORITHM_AES for the default case. The two defaults have to agree, because a block must be decrypted with the transformation that encrypted it. I do not touch how the cipher is set up, so the bytes behind the hex are the same ones encrypt would return for the same arguments.

Failure needs a decision. Checked crypto errors are logged and become an empty array, and an empty key also returns an empty array according to the comment on encryptBytes. Passing an empty array to bytesToHex runs the loop zero times and gives an empty string. That fits the decrypt methods, which already report failure as an empty string, so I keep it and say so in the comments instead of introducing null or a new exception. A caller who has to detect failure can check for an empty result, just as they would check the array length now.

I choose lowercase digits and document it. The reading side does not care, since Integer.valueOf with radix 16 accepts either case: "0AFF" and "0aff" both parse to {10, -1}. It does mean that an uppercase string taken through both conversions returns in lowercase, so the text is only preserved when it was lowercase and of even length to begin with. The byte array, on the other hand, always survives the trip.

I leave out a Base64 variant. The request is about the hex form, and that would depend on an encoder elsewhere whose exact output I would first have to check. I also leave the byte-returning encrypt methods alone. CompressTask calls encrypt with "AES/CBC/ZeroBytePadding" and stores the result in a byte array, so changing that return type would break it.

Some comments have to move with this. The class comment says strings are encrypted to AES bytes and that the decrypt methods turn an empty array into an empty string; both statements become incomplete once hex output exists, so I widen them. The two hex decrypt methods have no method comment at all, and I give each a short one that names its counterpart, so the pairing can be found from either direction.

A test should pin bytesToHex on {10, -1} giving "0aff", on an empty array giving an empty string, and on all 256 byte values coming back unchanged through hexToBytes. For the encrypt methods, a short text encrypted with a 16-character key should come back through the matching decrypt method, once with the default and once with PKCS5_TRANSFORMATION, and the hex should equal bytesToHex of what encrypt returns. An empty key should give an empty string. ZERO_PADDING_TRANSFORMATION probably depends on the platform's provider, so I would keep it out of a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Encrypts strings to AES bytes and decrypts hex or Base64 text back to strings, with keys taken
- * as UTF-8 bytes. The public methods convert their inputs and hand off to encryptBytes or
+ * Encrypts strings to AES bytes or hex text and decrypts hex or Base64 text back to strings, with
+ * keys taken as UTF-8 bytes. The public methods convert their inputs and hand off to encryptBytes or
  * decryptBytes, which build a Cipher for the given transformation: the bare "AES" name is
  * initialized without an IV, any other transformation with an IV made from IV_STRING. Checked
  * crypto errors are logged through KernelLog and become an empty byte array, which the decrypt
- * methods turn into an empty string.
+ * methods and the hex encrypt methods turn into an empty string.
  */
 package com.baidu.netdisk.utils.crypto;
 
@@ -31,6 +31,11 @@
 
     private static final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * Digits written by bytesToHex, indexed by the value of half a byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final String ZERO_PADDING_TRANSFORMATION = "AES/CBC/ZeroBytePadding";   // zero-padding
 
     public static final String PKCS5_TRANSFORMATION = "AES/CBC/PKCS5Padding"; // Pkcs5
@@ -64,6 +69,29 @@
      */
     public static byte[] encrypt(String key, String input, String transformation) {
         return encryptBytes(toUtf8Bytes(key), toUtf8Bytes(input), transformation);
+    }
+
+    /**
+     * 加密字符串并返回16进制表示的密文，默认使用AES transformation加密，用decryptHex解密
+     *
+     * @param key 密钥
+     * @param input 待加密字符串
+     * @return 16进制表示的加密结果（小写），失败时返回空字符串
+     */
+    public static String encryptHex(String key, String input) {
+        return bytesToHex(encryptBytes(toUtf8Bytes(key), toUtf8Bytes(input), ALGORITHM_AES));
+    }
+
+    /**
+     * 加密字符串并返回16进制表示的密文，用decryptHexWithTransformation和相同的transformation解密
+     *
+     * @param key 密钥
+     * @param input 待加密字符串
+     * @param transformation
+     * @return 16进制表示的加密结果（小写），失败时返回空字符串
+     */
+    public static String encryptHexWithTransformation(String key, String input, String transformation) {
+        return bytesToHex(encryptBytes(toUtf8Bytes(key), toUtf8Bytes(input), transformation));
     }
 
     /**
@@ -118,12 +146,18 @@
         return encrypted;
     }
 
+    /**
+     * 解密16进制表示的密文，与encryptHex对应
+     */
     public static String decryptHex(String key, String block) {
         // A failed decrypt yields an empty array, which toUtf8String turns into an empty string
         // rather than null.
         return toUtf8String(decryptBytes(toUtf8Bytes(key), hexToBytes(block), ALGORITHM_AES));
     }
 
+    /**
+     * 解密16进制表示的密文，与encryptHexWithTransformation对应
+     */
     public static String decryptHexWithTransformation(String key, String block, String transformation) {
         return toUtf8String(decryptBytes(toUtf8Bytes(key), hexToBytes(block), transformation));
     }
@@ -201,6 +235,24 @@
     }
 
     /**
+     * 字节数组转换为16进制表示的小写字符串，与hexToBytes对应
+     *
+     * @param bytes 字节数组
+     * @return 16进制表示的字符串，空数组返回空字符串
+     */
+    public static String bytesToHex(byte[] bytes) {
+        // Writes two digits per byte, keeping leading zeros. Example: {10, -1} gives "0aff"; the
+        // masks drop the sign bits that a negative byte carries into the int.
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hexChars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hexChars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+
+        return new String(hexChars);
+    }
+
+    /**
      * Returns an empty array for null, never null.
      */
     private static byte[] toUtf8Bytes(String src) {
